The download tests serve zero-filled files and only compare the saved file's length with the served one. A download that saves the right number of bytes but the wrong ones would still pass: a skipped or repeated block, bytes from another source, or zero padding. The "cut" mode of the local site, which drops the connection halfway, is also never exercised here. The tests should confirm that a finished download holds exactly the bytes that were served. They should also confirm that a connection cut midway ends as a failed download, not as the served file.

Today the private serve helper writes new byte[bytes] into the served folder, so every file it writes for the local site to hand out is nothing but zeros. Each download test that saves a file then checks new File(downloads(), name).length() against the served size. That is as far as the comparison goes. With zero-filled sources, any saved file of the right length is indistinguishable from a correct one, whatever its bytes.

That leaves real failure modes unguarded. A copy loop that writes a buffer twice and then stops early can still hit the right total. So can one that pads a short read with zeros, or one that seeks wrongly when resuming. In the Facebook case, a service that mixes up two sources of equal size would also pass. The lengths in these tests are the only thing that would catch a mistake, and they catch only the crudest ones.

I want serve to write content whose bytes carry position and identity. Each byte becomes (byte) (name.hashCode() + i % 251). The name seeds the pattern, so sd.mp4, v360.mp4 and a.mp4 differ from one another. The period of 251, a prime, keeps the repetition from lining up with the power-of-two buffer sizes a copy loop is likely to use. A block written twice, or shifted by a buffer's worth, then no longer matches. A period of 256 would be weaker, because a shift by exactly one 256-byte step, or any multiple of it, would be invisible.

Take clip.mp4 at 1500000 bytes. Today byte 0 and byte 251 are both 0, and so is every other byte. After the change both equal (byte) "clip.mp4".hashCode(), while byte 1 is one more than that. A saved file that skipped the first 1000 bytes and repeated the last 1000 would pass today's length check at 1500000. It fails the new comparison, because its byte 0 equals what byte 1000 should hold, and 1000 is not a multiple of 251.

The length stays exactly what it was. So the size texts the panel shows ("1.5MB", "2.5MB", "0.3MB", and the 360 row's "1.5MB") still come out the same, since they come from the byte count. The existing length assertions also still hold. I keep them rather than replacing them, because a length mismatch gives a clearer failure message than a bare false.

For the comparison itself I add a small private helper, sameAsServed(saved, name). It returns true only when the saved file in downloads() exists and Arrays.equals holds between its bytes and the served file's bytes. That needs an import of java.util.Arrays. Reading both files into memory is fine at these sizes, which top out at 2500000 bytes. Returning false for a missing file lets the same helper serve the negative case without a separate existence check. I then assert it next to each existing length check. The pairs are holiday.mp4 against clip.mp4, talk(SD_DEFAULT).mp4 against sd.mp4, talk(MP3).mp3 against a.mp4, reel.mp4 against reel.mp4, and first.mp4 and next10.mp4 against big.mp4 and small.mp4. In the eleventh-download test this matters most: first.mp4 was held on the slow path while ten other downloads ran, so interleaving between slots is exactly where content could go wrong.

The site helper already supports a "/cut/" path. It sends a chunked response, writes half the body, and throws so the final chunk never arrives. No case here uses it. I add one that serves big.mp4 at 400000 bytes and hands the page the source http://cdn.example/cut/big.mp4 with an empty thumbnail, as the eleventh-download test does. It then downloads it as "half". Because chunked encoding gives the client no length to compare against, only the dropped connection reveals the truncation. The test asserts that whatever sits under half.mp4 is not the served file. Either nothing was kept, or at most 200000 bytes were, and both make sameAsServed false. It also asserts that the notification reads "half.mp4||0|Download Failed", the same shape the missing-file case already expects for notification id 345678901. I deliberately do not assert that no file exists. The stop case shows that a stopped download is cleaned up, but whether a failed read removes its partial file is a separate behaviour I would rather not pin here.

Some things stay as they are. stallingSite still writes zeros. The progress test checks counts, the notification text, the missing file and the broadcasts, and its file is stopped before it finishes, so content is meaningless there. The helpers other test classes call (openPanel, download, stallingSite and site) keep their signatures and behaviour. serve is private, so the shared test classes are not affected by the new content. They probably write their own served files.

Edge cases are small. name.hashCode() can be negative, but the cast to byte simply wraps, and the pattern only has to be deterministic for a given name. A zero-length file would produce an empty array, which is fine, though no test serves one. The instagram panel test still sees "1.5MB" because only the content changed. I update the comment on serve, since it currently says the file is zero-filled, which would become false.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -192,9 +193,21 @@
     }
 
     private void serve(String name, int bytes) throws IOException {
-        // The file is zero-filled, and its length is what the size texts and saved-file lengths in
-        // the tests come from.
-        Files.write(new File(served, name).toPath(), new byte[bytes]);
+        // Each byte follows a pattern seeded by the name and repeating every 251 bytes, a prime,
+        // so a saved file with a gap, a repeated block or another file's bytes differs from the
+        // served one even where the lengths agree. The length is still what the size texts and
+        // saved-file lengths in the tests come from.
+        byte[] body = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            body[i] = (byte) (name.hashCode() + i % 251);
+        }
+        Files.write(new File(served, name).toPath(), body);
+    }
+
+    /** True when the saved download exists and holds exactly the bytes of the served file. */
+    private boolean sameAsServed(String saved, String name) throws IOException {
+        File file = new File(downloads(), saved);
+        return file.exists() && Arrays.equals(Files.readAllBytes(new File(served, name).toPath()), Files.readAllBytes(file.toPath()));
     }
 
     private void runToEnd() {
@@ -242,6 +255,7 @@
         assertEquals("Downloading Started", lastSnackbar());
         runToEnd();
         assertEquals(1500000, new File(downloads(), "holiday.mp4").length());
+        assertTrue(sameAsServed("holiday.mp4", "clip.mp4"));
         assertEquals("holiday.mp4||0|Download Done", notification(app, 345678901));
     }
 
@@ -279,6 +293,8 @@
         runToEnd();
         assertEquals(2500000, new File(downloads(), "talk(SD_DEFAULT).mp4").length());
         assertEquals(300000, new File(downloads(), "talk(MP3).mp3").length());
+        assertTrue(sameAsServed("talk(SD_DEFAULT).mp4", "sd.mp4"));
+        assertTrue(sameAsServed("talk(MP3).mp3", "a.mp4"));
         assertEquals("talk(MP3).mp3||0|Download Done", notification(app, 123450));
     }
 
@@ -326,6 +342,24 @@
         download(this, browser, "reel");
         runToEnd();
         assertEquals(1000, new File(downloads(), "reel.mp4").length());
+        assertTrue(sameAsServed("reel.mp4", "reel.mp4"));
+    }
+
+    @Test
+    public void cutConnectionFailsWithoutSavingTheServedFile() throws Exception {
+        serve("big.mp4", 400000);
+        // With site() as the proxy, "/cut/" requests send half the file in a chunked body and then
+        // drop the connection before its final chunk.
+        site(served);
+        BrowserFragment browser = openPage(this, "https://www.instagram.com/p/abc/");
+        browser.getPathInstagram("http://cdn.example/cut/big.mp4", "http://cdn.example/12_345678901_n.mp4", "");
+        openPanel(this, browser);
+        download(this, browser, "half");
+        runToEnd();
+        // Whether or not a partial file is left under the name, it is not the served file, and the
+        // notification reports the failure.
+        assertFalse(sameAsServed("half.mp4", "big.mp4"));
+        assertEquals("half.mp4||0|Download Failed", notification(app, 345678901));
     }
 
     @Test
@@ -451,6 +485,8 @@
         // Both the held first download and the last of the ten end complete.
         assertEquals(400000, new File(downloads(), "first.mp4").length());
         assertEquals(1000, new File(downloads(), "next10.mp4").length());
+        assertTrue(sameAsServed("first.mp4", "big.mp4"));
+        assertTrue(sameAsServed("next10.mp4", "small.mp4"));
         assertEquals("first.mp4||0|Download Done", notification(app, 345678901));
     }
 
